The time picker always opens near the current time, and code that opens it can neither start it at a time chosen earlier nor get the picked time back as a date. Its date wheels also go wrong: scrolling the year leaves the day wheel as it was, so 29 February can be picked in a common year; changing to a month of another length throws the chosen day back to 01; and from 2030 on the year wheel is empty. Callers should be able to preset and read the time, the picked day should survive where it exists, and at least five coming years should always be offered.

The picker knows one starting point only. initPopupData takes five strings from getTodayTime, turns them into wheel indexes and centres the wheels on them. The year is not even computed: the first wheel is centred on the literal 0, which is right only because the range begins at the starting year. Nothing lets a caller say "start at this moment instead", and nothing hands the five picks back as one value.

That matters for how the class is used. The activity for adding a march creates the window with a context and a click listener, and its view model keeps the window in a public field. An earlier choice is probably lost whenever a new window is built. Both the constructor and the listener contract have to stay as they are, so what I add is a pair of public methods, setSelectedTime and getSelectedTime, which do nothing unless someone calls them.

Presetting an arbitrary date exposes weaknesses in the date wheels that already exist. The scroll-finished callback is attached to mWheelView02 alone, the month wheel. The number of days also depends on the year, but only for February, which is why this is easy to miss. With 2024, 02 and 29 picked, scrolling the year to 2025 triggers no recount, and the day wheel still has 29 entries. The picks then read 2025, 02, 29, a day that does not exist.

The second weakness is inside that callback. When the day count differs, the wheel is refilled and centred on index 0. Someone who picks 18 and then moves the month from 03 to 04 ends up on 01, although the 18th exists in both months. That is a silent loss of a choice, and easy to overlook on a wheel the user has already finished with.

The third is the year range. The end is the fixed text "2030", and setYear fills the wheel only if the start is strictly below the end. With a starting year of 2029 there are two entries; with 2030 there are none, and the callback then has no year to parse. The range has to move with the starting year.

For the range I keep 2030 as the lowest possible end and otherwise go five years beyond the start. A start of 2025 still gives 2025 to 2030. A start of 2026 gives 2026 to 2031, one entry more than today, and 2030 gives 2030 to 2035. I could drop 2030 and always use start plus five, but a device whose clock is at 2024 would then lose a year it offers now, and I see no reason to take one away.

For the day wheel I use one callback object for both the year and the month wheel. The recount already reads both picks, so the same body is correct whichever wheel stops. Before the refill I read the picked day, and afterwards I centre on the smaller of that day and the new last day. In the example above, 18 stays at index 17. For 31 March moved to April the result is 30, and for 29 February 2024 moved to 2025 it is 28. The day must be read before resetData, because afterwards there is no old pick to read.

Clamping to the last day seems better to me than rolling over into the next month. A rollover would have to move the month wheel from within its own callback, and the user would see a wheel change that they had just set. Staying in the chosen month and giving way on the day is the least surprising result.

setSelectedTime takes a Date and breaks it up with a Calendar. I considered passing it through the same text form that getTodayTime produces, but that would format numbers into strings only to parse them again. The index arithmetic moves into one helper that both the first fill and the preset use, so the rules that months and days subtract 1, hours do not, and minutes divide by 5 are written once. The year index becomes the year minus the first year on the wheel, which is 0 on the first fill as before.

A preset year may lie outside the wheel, for example a time from last year. I could move it to the nearest entry, but then the picker would show a different date from the one requested. Instead the year wheel is refilled from the lower of the two starts to the higher of the two ends. The wider range stays for the life of that window, which I accept, since the years originally offered remain available. The day wheel is always refilled for the given month before anything is centred, so day 31 is never requested from a wheel with 30 entries.

Take a wheel that starts in 2026 and a preset of 7 April 2027, 13:42. The indexes are 1, 3, 6, 13 and 8, so the wheels show 2027, 04, 07, 13 and 40. Reading the time back gives 13:40 with seconds and milliseconds at zero. The two lost minutes follow from the five-minute steps and the present rule of rounding down; a caller who compares the value read back with the one passed in has to expect this, so the method comment says so.

One trap is the order of construction. The constructor only forwards to super, and the base class probably calls initPopupData from there. A subclass field with an explicit initialiser would then be overwritten after the wheels are filled. The first and last year are therefore declared without initialisers and set only in setYear. The two new limits are compile-time constants, like MAXMONTH beside them, so they are safe to use that early.

Two things still have to be checked in the wheel class. The day read in the callback is whatever the wheel reports at that moment, so if the day wheel is still spinning when the year or month stops, the kept value is probably the entry passing through the centre. The other is whether centring a wheel from code also fires the callback. If it does, the result should still be right, because the preset centres the day after the year and the month, and the day wheel has no callback of its own here.

Tests need a device or emulator, since the wheels are views. They should pin down that 29 February 2024 becomes 28 when the year goes to 2025, that the 18th survives a change from March to April while the 31st becomes the 30th, and that a starting year of 2030 yields six entries. For the new pair, a round trip with a minute divisible by five should return the same minute with zero seconds, 13:42 should return 13:40, and a preset in an earlier year should come back with that year. Opening the window without a preset should still show the year, month, day, hour and minute from getTodayTime, rounded down as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-wheel picker for year, month, day, hour and minute, preset to the time from
  * getTodayTime. initPopupData fills each wheel, then centres each on the current value; the year
- * wheel starts at the current year, so its index is 0. A scroll-finished callback on the month
- * wheel rebuilds the day wheel whenever the chosen year and month have a different number of days.
+ * wheel starts at the current year and reaches at least YEARSPAN years ahead, never ending before
+ * ENDYEAR. A scroll-finished callback on the year and month wheels rebuilds the day wheel whenever
+ * the chosen year and month have a different number of days, keeping the picked day if it exists.
+ * setSelectedTime moves all wheels to a given time and getSelectedTime reads the picks back.
  * Only the left and right labels forward clicks to the caller's listener.
  */
 package com.lorrirex.egtev.widget.wheelView;
@@ -26,11 +28,12 @@
     private final int MAXMINUTE = 55; //分钟最大值
     private final int MAXHOUR = 23; //最大小时
     private final int MAXMONTH = 12; //最大月份
+    private final int ENDYEAR = 2030; //年滚轮至少到这一年
+    private final int YEARSPAN = 5; //年滚轮至少包含之后的年数
     private List<String> timeArray;
-    private int dayIndex;//当前日期索引
-    private int hourIndex;//当前小时索引
-    private int minIndex;//当前分钟索引
-    private int mouthIndex;//当前月份索引
+    // Set by setYear; no initialisers, since the super constructor may already fill the wheels.
+    private int firstYear;//年滚轮的第一年
+    private int lastYear;//年滚轮的最后一年
     private TextView center, left, right;// 底部标签
 
     public TimePopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -54,61 +57,51 @@
         mWheelView05 = mMenuView.findViewById(R.id.wheelview05);
         left.setOnClickListener(itemsOnClick);
         right.setOnClickListener(itemsOnClick);
-        // timeArray must be filled before setYear and setDay, which read its year and month.
+        // timeArray must be filled first: the year and day wheels are sized from its values.
         timeArray = getTodayTime();
-        setYear(timeArray.get(0), "2030");  //年
+        int startYear = Integer.valueOf(timeArray.get(0));
+        setYear(startYear, Math.max(ENDYEAR, startYear + YEARSPAN));  //年
         setMonth();  //月
-        setDay();  //日
+        setDay(getMonthLastDay(startYear, Integer.valueOf(timeArray.get(1))));  //日
         setHour();  //时
         setMin();  //分
-        // timeArray holds year, month, day, hour and minute as strings; months and days start at 1
-        // on their wheels and hours at 0, so only months and days subtract 1. Example: "04", "07",
-        // "13" give indexes 3, 6, 13.
-        mouthIndex = Integer.valueOf(timeArray.get(1)) - 1;  //当前月份
-        dayIndex = Integer.valueOf(timeArray.get(2)) - 1;  //当前日期
-        hourIndex = Integer.valueOf(timeArray.get(3));//当前小时
-        int min = Integer.valueOf(timeArray.get(4));
-        // Minutes step by 5, so minute 42 gives index 8, the entry "40"; the value is always
-        // rounded down.
-        minIndex = min / 5; //分钟滚轮是间隔5设置的
         mWheelView01.setCircle(true);
         mWheelView02.setCircle(true);
         mWheelView03.setCircle(true);
         mWheelView04.setCircle(true);
         mWheelView05.setCircle(true);
-        mWheelView01.setCenterItem(0);
-        mWheelView02.setCenterItem(mouthIndex);
-        mWheelView03.setCenterItem(dayIndex);
-        mWheelView04.setCenterItem(hourIndex);
-        mWheelView05.setCenterItem(minIndex);
+        centerWheels(startYear, Integer.valueOf(timeArray.get(1)), Integer.valueOf(timeArray.get(2)),
+                Integer.valueOf(timeArray.get(3)), Integer.valueOf(timeArray.get(4)));
         /**
-         * 在设置第二个滚轮数据后进行计算并刷新天滚动数组数据
+         * 年或月滚轮停下后重新计算当月天数并刷新天滚轮（闰年二月天数不同）
          * 因为滚动后结果改变滚动数据，所以需要在滚动结束后处理
          */
-        mWheelView02.setNeedCallBack(true);
-        mWheelView02.setCallBack(new WheelView.ScrollFinishedCallBack() {
+        WheelView.ScrollFinishedCallBack dateCallBack = new WheelView.ScrollFinishedCallBack() {
             @Override
             public void getSelectContent() {
                 /* 回调之后执行 */
                 String year = (String) mWheelView01.getSelectItem();
                 String mouth = (String) mWheelView02.getSelectItem();
                 // Uses the wheels' current picks, not timeArray. Example: picking month "04" gives
-                // 30; if the day wheel held 31 entries it is refilled 01 to 30 and recentred on
-                // 01.
+                // 30; if the day wheel held 31 entries it is refilled 01 to 30, a picked "18"
+                // stays and a picked "31" becomes "30".
                 int lastDay = getMonthLastDay(Integer.valueOf(year), Integer.valueOf(mouth));
-                mWheelView03.getDataSize(false);
                 if (lastDay != mWheelView03.getDataSize(false)) {
+                    //重置前先记下选中的日期
+                    int day = getPicked(mWheelView03);
                     //重置数据
                     mWheelView03.resetData();
                     //添加数据
-                    for (int i = 1; i <= lastDay; i++) {
-                        mWheelView03.addData(String.valueOf(fomatTimeUnit(i)));
-                    }
-                    //定位到指定数据
-                    mWheelView03.setCenterItem(0);
+                    setDay(lastDay);
+                    //定位到原来的日期，超出时取当月最后一天
+                    mWheelView03.setCenterItem(Math.min(day, lastDay) - 1);
                 }
             }
-        });
+        };
+        mWheelView01.setNeedCallBack(true);
+        mWheelView01.setCallBack(dateCallBack);
+        mWheelView02.setNeedCallBack(true);
+        mWheelView02.setCallBack(dateCallBack);
     }
 
 
@@ -129,8 +122,37 @@
         return timeArray;
     }
 
+    /**
+     * 把滚轮定位到指定时间，年份超出范围时扩展年滚轮，分钟向下取到5的倍数
+     */
+    public void setSelectedTime(Date time) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(time);
+        int year = a.get(Calendar.YEAR);
+        int month = a.get(Calendar.MONTH) + 1;
+        if (year < firstYear || year > lastYear) {
+            mWheelView01.resetData();
+            setYear(Math.min(year, firstYear), Math.max(year, lastYear));
+        }
+        // The day wheel must fit the given month before it is centred.
+        mWheelView03.resetData();
+        setDay(getMonthLastDay(year, month));
+        centerWheels(year, month, a.get(Calendar.DATE), a.get(Calendar.HOUR_OF_DAY), a.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 返回滚轮当前选中的时间，秒和毫秒为0
+     */
+    public Date getSelectedTime() {
+        Calendar a = Calendar.getInstance();
+        a.clear();
+        a.set(getPicked(mWheelView01), getPicked(mWheelView02) - 1, getPicked(mWheelView03),
+                getPicked(mWheelView04), getPicked(mWheelView05));
+        return a.getTime();
+    }
+
     private void setMin() {
-        // 0 to 55 in steps of 5 gives 12 entries, matching minIndex = minute / 5.
+        // 0 to 55 in steps of 5 gives 12 entries, matching minute / 5 in centerWheels.
         for (int i = 0; i <= MAXMINUTE; i = i + 5) {
             mWheelView05.addData(String.valueOf(fomatTimeUnit(i)));
         }
@@ -149,28 +171,39 @@
     }
 
 
-    private void setDay() {
-        // Sized for the year and month in timeArray; later month changes are handled by the month
-        // wheel's callback.
-        int last = getMonthLastDay(Integer.valueOf(timeArray.get(0)), Integer.valueOf(timeArray.get(1)));
+    private void setDay(int last) {
+        // Only appends 01 to last; callers that refill the wheel reset it first.
         for (int i = 1; i <= last; i++) {
             mWheelView03.addData(String.valueOf(fomatTimeUnit(i)));
         }
     }
 
 
-    private void setYear(String start, String end) {
-        int startTime = Integer.valueOf(start);
-        int endTime = Integer.valueOf(end);
-        // Years run from start to end inclusive; if start is not below end the year wheel stays
-        // empty.
-        if (startTime < endTime) {
-            for (int i = Integer.valueOf(start); i <= Integer.valueOf(end); i++) {
-                mWheelView01.addData(String.valueOf(i));
-            }
-        } else {
-            return;
-        }
+    private void setYear(int start, int end) {
+        // Years run from start to end inclusive; the bounds are kept to find a year's index.
+        firstYear = start;
+        lastYear = end;
+        for (int i = start; i <= end; i++) {
+            mWheelView01.addData(String.valueOf(i));
+        }
+    }
+
+    /**
+     * 把五个滚轮定位到指定的年月日时分
+     */
+    private void centerWheels(int year, int month, int day, int hour, int min) {
+        // Months and days start at 1 on their wheels and hours at 0, so only months and days
+        // subtract 1. Example: month 4, day 7, hour 13 give indexes 3, 6, 13.
+        mWheelView01.setCenterItem(year - firstYear);
+        mWheelView02.setCenterItem(month - 1);
+        mWheelView03.setCenterItem(day - 1);
+        mWheelView04.setCenterItem(hour);
+        // Minute 42 gives index 8, the entry "40"; the value is always rounded down.
+        mWheelView05.setCenterItem(min / 5); //分钟滚轮是间隔5设置的
+    }
+
+    private int getPicked(WheelView wheel) {
+        return Integer.valueOf((String) wheel.getSelectItem());
     }
 
     /**
